Tapping the chat icon on a recommended user opens a confirmation that only asks a general question with OK and Cancel. It never says who the chat would be with, so someone who hits the wrong row can confirm a chat with a stranger without noticing. The confirmation should also identify the person: their name, then their company, then their location as city, state and country separated by commas. Details the person has not filled in should be left out, with no blank lines or stray commas. The title, the buttons and what they do should stay as they are.

The click listener on `mIvChat` builds a `MaterialDialog` with a title from `R.string.open_chat_user`, a title colour, an OK and a Cancel. Nothing in that chain depends on the user except the `onPositive` callback, which passes `userCommon.getUserId()` to the presenter. So the one value that decides who gets contacted is used silently, and the dialog reads the same for every row.

That matters because the dialog is there to catch mistakes. The icon shows on each user row of a list except the signed-in user's own, and a tap on the neighbouring row is easy to make. The dialog also cannot be dismissed by a back press or an outside tap, so the user has to choose between two buttons without being told what distinguishes this chat from any other. The information needed is already in hand, since the listener holds `userCommon`.

The tempting alternative is to put the name in the title. The title is a fixed string resource used without arguments, so that would mean changing the resource, in every translation, and long names would crowd the title. The dialog builder also takes body text through `content`, which is unused here. Filling it leaves the title's wording alone and gives room for more than a name. Name alone is a weaker check, since two people can share one, so company and location go in as well, matching what the file's opening comment says a user row shows.

The body needs care with missing details. Simply gluing the fields together would leave empty lines and dangling commas. I want one small helper, `joinFilled`, that takes a separator and some parts, drops the null or empty ones and joins the rest. `describeForChat` uses it twice: once with a comma and a space for city, state and country, then with a line break for name, company and the resulting location. Because an entirely empty location comes back as an empty string, the second call drops it with no special case. `TextUtils.join` does the joining, because `String.join` is missing on older Android versions and I would have to check the minimum supported version before relying on it.

Take a user named Jane Doe at Example Ltd, with city "Paris", an empty state and country "France". Today the dialog shows the title and the two buttons, nothing more. With the new body it shows three lines under the title: "Jane Doe", "Example Ltd" and "Paris, France". If the same user has an empty company and no city, state or country, today's dialog is identical to the first one, while the new body is the single line "Jane Doe".

A few edges remain. If every field is empty, the body is an empty string and the dialog may show a little blank space; a user with no name at all is probably not something the server sends, so I leave that alone. A part made only of spaces counts as filled, because the check is for empty and not for blank. The comma between place names is fixed in code instead of translated, which seems acceptable for a list of places.

The text is built when the icon is tapped, from the same `userCommon` object whose id `onPositive` sends. Even if another page arrives while the dialog is open, the name on screen and the chat that opens belong to the same person. Neither the constructor nor any public method changes, so the fragment that creates the adapter and hands it pages needs no adjustment. The opening comment of the file describes the confirmation, so it should mention the new details.

A test should pin down the body text for a fully filled user, for one with only the state missing, for one with no company, and for one with no location at all, checking that no line is empty and no comma starts or ends the location. It is also worth checking that OK still opens the chat with the id of the person named in the body.

@@ -4,12 +4,14 @@
  * addUsersRecommended (append), each with a flag saying whether more may follow. While that flag
  * is set, one loading row sits after the users, and binding it asks the presenter for the next
  * page. A user row shows the avatar, name, company and location. Its chat icon asks for
- * confirmation and then has the presenter open a chat; the signed-in user's id, given at
- * construction, hides that icon on the user's own row.
+ * confirmation, repeating the person's name, company and location, and then has the presenter
+ * open a chat; the signed-in user's id, given at construction, hides that icon on the user's
+ * own row.
  */
 package me.fenveto.core_clowder.feature.users.adapters;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +139,12 @@
                 viewHolder.mIvChat.setVisibility(userCommon.getUserId() != mUserMeId ? View.VISIBLE : View.INVISIBLE);
                 viewHolder.mIvChat.setOnClickListener(v -> {
                     // Back presses and outside taps cannot close the dialog; the user must choose
-                    // OK, which opens the chat, or Cancel.
+                    // OK, which opens the chat, or Cancel. The content says who the chat is with,
+                    // so a tap on the wrong row can be noticed before confirming.
                     new MaterialDialog.Builder(viewHolder.mIvChat.getContext())
                             .title(R.string.open_chat_user)
                             .titleColorRes(R.color.textLabel)
+                            .content(describeForChat(userCommon))
                             .positiveText(R.string.dialog_action_ok)
                             .negativeText(R.string.dialog_action_cancel)
                             .onPositive((dialog, which) -> mUsersRecommendedAdapterPresenter.openChatWithUser(userCommon.getUserId()))
@@ -202,6 +206,34 @@
         mMaybeMore = maybeMore;
         mUserRecommendedList.addAll(userCommonList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text that identifies a user in the chat confirmation: name, company and location, one per
+     * line. Details the user has not filled in take no line.
+     */
+    private static String describeForChat(UserCommon userCommon) {
+        final String location = joinFilled(", ",
+                userCommon.getUserCity(),
+                userCommon.getUserState(),
+                userCommon.getUserCountry());
+        return joinFilled("\n",
+                userCommon.getUserFullName(),
+                userCommon.getUserCompany(),
+                location);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. Gives an empty string when none is left.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        final List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filledParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, filledParts);
     }
 
     static class UsersRecommendedViewHolder extends RecyclerView.ViewHolder {
